SwingDefaultButton repeats work each time it recomposes, even when nothing relevant has changed. A pass caused only by a flipped enabled flag measures the luminance of both colours again, may build another ButtonColors, and creates the default shape and, in throttle mode, the click handler anew. Screens with many buttons or frequent state changes pay for this repeatedly. Recomposition with unchanged inputs should reuse earlier results. Label colours, the default shape, click throttling and the function's signature must behave exactly as they do now.

The body of SwingDefaultButton decides label readability inline. On every pass that is not skipped, it composites the container colour over white, takes its luminance, takes the luminance of the content colour, and calls colors.copy when both fall on the same side of 0.5. Luminance is the costly part, because each channel has to be converted to linear light before it is weighted. None of this depends on anything but colors, yet it also runs when only enabled, text or border has changed.

Two smaller costs sit beside it. The default for shape calls RoundedCornerShape(30.dp) in the parameter list, so each pass that relies on the default builds an equal but new object. In throttle mode the click handler is a lambda that captures lastClick, which is a LongArray. Compose does not treat arrays as stable, so unless strong skipping is enabled the compiler probably does not memoize that lambda, and every pass produces a new one.

For the colours I want remember keyed on colors, with the calculation moved into a private extension on ButtonColors. ButtonColors compares by value, so a caller that builds an equal instance on each pass still gets the stored result. Keying on containerColor and contentColor alone would be wrong: the result also carries the disabled colours, and a change to those would leave a stale object in use. A theme switch gives different colors, so the result is calculated again in that same pass. derivedStateOf would not help, since colors is a plain parameter and not snapshot state.

Take a yellow container with a white label. The container's luminance is about 0.93 and the label's is 1.0, so both are above 0.5 and the label becomes black. If enabled then flips from true to false, the present lines measure both colours again and make a second copy with the same black label. With the new lines that second pass only compares colors with its key and returns the first copy. A blue container, at about 0.07, with a white label lies on opposite sides of 0.5, so the original object is returned in both versions.

The throttled handler gets remember with onClick and latency as keys, because those are the parameters it captures. If either changes, a new handler is built in that pass, so a click never reaches an outdated callback. I considered rememberUpdatedState, which would keep one handler across changing callbacks, but it adds a state object and a state read for a small gain. A caller that passes a new lambda each time simply pays what it pays today. When throttleMode is false, onClick is still passed straight through.

The time of the last accepted click must stay in its own remember, outside the keyed one. Otherwise a new callback would reset the throttle and let a quick second click through. With latency at 1000 and clicks at 5000, 5600 and 6000 ms of elapsed time, the first and third pass and the second is ignored, now and afterwards, even if onClick is replaced between them. The default shape becomes a private top-level value, which is safe to share because the shape is immutable. I leave the semantics modifier alone: its lambda captures only a String, so the compiler probably memoizes it already.

Tests should pin down behaviour that caching could break. One should change colors after the first composition and check that the label follows, including a change to the disabled colours only. Another should replace onClick within the latency window, check that a click there is still ignored, and check that the next accepted click calls the new callback. Changing latency between clicks deserves a case as well. The saving itself is better confirmed with a recomposition benchmark than with a unit test.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.trackClick
 
+/** The default shape, shared by all buttons so that recomposition does not build it again. */
+private val SwingDefaultButtonShape = RoundedCornerShape(30.dp)
+
 /**
  * The app's button: a material Button whose click is reported to RUM under text (the tracked
  * name, not shown) and described to accessibility by contentDescription. A label colour that
@@ -32,7 +35,7 @@
     onClick: () -> Unit,
     text: String = "SwingDefaultButton",
     enabled: Boolean = true,
-    shape: Shape = RoundedCornerShape(30.dp),
+    shape: Shape = SwingDefaultButtonShape,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
@@ -41,11 +44,17 @@
     latency: Long = 1000,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val light = colors.containerColor.compositeOver(Color.White).luminance() > 0.5f
-    val readable = if (light == colors.contentColor.luminance() > 0.5f) colors.copy(contentColor = if (light) Color.Black else Color.White) else colors
+    val readable = remember(colors) { colors.withReadableLabel() }
+    // Kept apart from the handler below, so that a new onClick or latency does not reset the throttle.
     val lastClick = remember { longArrayOf(0L) }
-    val click = if (!throttleMode) onClick else {
-        { SystemClock.elapsedRealtime().let { now -> if (lastClick[0] == 0L || now - lastClick[0] >= latency) { lastClick[0] = now; onClick() } } }
+    val click: () -> Unit = if (!throttleMode) onClick else remember(onClick, latency) {
+        {
+            val now = SystemClock.elapsedRealtime()
+            if (lastClick[0] == 0L || now - lastClick[0] >= latency) {
+                lastClick[0] = now
+                onClick()
+            }
+        }
     }
     Button(
         onClick = trackClick(targetName = text, onClick = click),
@@ -58,3 +67,14 @@
         content = content,
     )
 }
+
+/**
+ * These colours, with the label turned black or white if it is on the same side of mid
+ * luminance as the container. Luminance is costly, so callers should remember the result.
+ */
+private fun ButtonColors.withReadableLabel(): ButtonColors {
+    val lightContainer = containerColor.compositeOver(Color.White).luminance() > 0.5f
+    val lightLabel = contentColor.luminance() > 0.5f
+    if (lightContainer != lightLabel) return this
+    return copy(contentColor = if (lightContainer) Color.Black else Color.White)
+}
